The Excel export of the combined housing-fund and commercial loan report writes every figure as a text cell. Loan totals, repayments, interest, the monthly averages, the rates and the whole monthly schedule show up in a spreadsheet as strings. Users cannot sum a column, build a chart or use a rate in a formula without retyping or converting each cell first.

The export should store these figures as real numbers. Amounts should keep the two-decimal look they have on screen. Rates should be true percentages that still read like 4.90%. Month numbers should be plain integers. Anything that is not a number, such as the headers, the dash in the rate row or non-numeric month labels, should stay text. The sheet layout and the row and column positions must not change.

Today exportToExcel builds one sheet from what the screen shows. The header row, the five summary rows and the schedule rows from sheet row 9 on are all written as jxl Label cells. Label is JXL's text cell. So a shown total of 400000.00 reaches the file as the string "400000.00", and a rate of 4.90% as the string "4.90%". Spreadsheet programs keep such cells as text. SUM ignores them, charts skip them, and a formula that uses a rate has to strip the sign and divide by hand. For a report whose only purpose is to be worked with after export, that is the main gap.

The root cause is that the method copies getText() straight into Label for every cell, whether the content is a header or a figure. The values are formatted once in populateReport with the "#0.00" DecimalFormat, rates get a "%" suffix, and after that nothing remembers they were numbers. The schedule rows come through the adapter as HashMap items with String values. The calling activity probably already formats them before it puts them in the intent.

I want to keep the export reading what is displayed, which the class comment states as a design point. One alternative is to write the raw doubles from the extras. But populateReport keeps them only as locals, and the schedule exists only as strings. Going back to the extras would also let the file drift from the screen. The other choice is to read each displayed text back with the same pattern it was shown in. That keeps the file and the screen consistent and needs nothing new from callers. exportReport already relies on this round trip when it parses the shown total to build the file name.

To make the round trip safe I pull the "#0.00" pattern into one private constant. populateReport formats with it and the new parser reads with it. If someone later changes the display to three decimals, the parser follows automatically. The parser uses DecimalFormat.parse with a ParsePosition. It accepts a value only when the whole trimmed text is consumed and the result is finite. Both sides build a DecimalFormat with the default locale, so a device that shows 4,90 is read back with a comma too. A partial read such as "12a", an empty string, null or the NaN symbol gives no number, and the caller then falls back to a text cell.

I write numbers through jxl.write.Number, named in full so it does not shadow java.lang.Number in the parser. There are three cell formats: "0.00" for amounts, "0.00%" for rates and "0" for the month column. JXL registers a format per WritableCellFormat instance, so I create the three once per export and reuse them for every cell. Creating one per cell could exhaust the workbook's format table on a long schedule. Excel's percent format multiplies by one hundred for display, so percentCell stores the fraction: "4.90%" becomes 0.049 and still shows as 4.90%. A formula such as =B2*C3 then works directly.

The summary loop keeps its index arithmetic, 3r, 3r+1 and 3r+2. It now picks percentCell for the rate row (r = 0) and numericCell for the other four rows. In the rate row the third value is "---". It has no trailing percent sign, so percentCell returns it as a Label exactly as before. The header row and the row labels in column 0 stay Labels, including the total header that carries the appended month count. The local cell variable becomes a WritableCell so it can hold either kind.

Take a fund total shown as 400000.00, a loan total of 800000.00 and their sum 1200000.00. Today row 2 holds three text cells with those strings. With the change it holds three numbers with the 0.00 format, and =SUM(B3:C3) gives 1200000.00. A fund rate shown as 3.25% is the text "3.25%" today and becomes the number 0.0325 displayed as 3.25%. A negative interest, which populateReport shows unchanged, parses too because the default negative prefix is accepted, so -120.50 becomes the number -120.5.

For the schedule, columns 1 to 4 hold the monthly fund repayment, the loan repayment, their sum and the remaining principal, and all of them go through numericCell with the amount format. The month column uses the integer format. If the month strings are plain digits like "1" to "240", they become the numbers 1 to 240. If the caller uses a label that is not purely numeric, the text stays as it is. The adapter still has to yield HashMaps with String values. A wrong type still throws a ClassCastException, which the existing catch turns into the failure toast.

Null handling stays as it is. When an item lacks a key, today's code passes null to Label, and numericCell passes the same null to Label because the parser returns null for it. I do not add null checks that would change what ends up in the file.

Some things stay untouched: the file name, the sheet name, the order of toasts in exportReport, the row positions 0 to 5, the empty rows 6 and 7, the schedule header in row 8 and the items from row 9. The .xls file is written by the user's own export, and no server or saved state reads it back, so moving cells from text to number changes no stored contract. populateReport still produces exactly the same on-screen strings, because the constant holds the same pattern it used before.

One edge case needs care. Parsing with "#0.00" reads "1200000" as well as "1200000.00", because parse does not demand the decimals. That is what I want for the month column and for any schedule strings that come without decimals. A schedule value that the caller formats with grouping separators may not be read in full. In that case it stays text rather than becoming a wrong number, which is the safe direction.

The comments need mending: the class header, the exportToExcel Javadoc, the comment on the summary index arithmetic, the schedule loop comment, and the two comments in populateReport about the display pattern and the rate suffix. They must now say that the export reads these texts back and relies on the shared pattern and the percent sign. A test should pin down several things. A rate text "4.90%" becomes a numeric cell of 0.049 with a percent format. "---" stays a Label. An amount such as "1200000.00" becomes a Number with value 1200000. A partly numeric string stays text. Under a comma-decimal default locale, "3,25%" still becomes 0.0325.

@@ -4,7 +4,10 @@
  * the intent extras, formats it to two decimals, and sets reportTitle, loanCategory, totalMonths
  * and the list adapter. exportReport reuses those fields and the on-screen total to name a file.
  * exportToExcel then copies the summary text views and every adapter row into one sheet with the
- * JXL library, so the export holds what is displayed, not the raw extras.
+ * JXL library, so the export holds what is displayed, not the raw extras. Displayed amounts, rates
+ * and month numbers are read back with the display pattern and written as numeric cells with a
+ * matching number format, so a spreadsheet can compute with them; any text that does not read back
+ * completely as a number stays a text cell.
  */
 package com.ixtenia.fangdai;
 
@@ -31,12 +34,16 @@
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.NumberFormat;
+import jxl.write.WritableCell;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -69,8 +76,16 @@
 	private ImageView headerIcon; 
 	
 	/**
+	 * Pattern used both to show every amount and rate and to read them back for the export, so the
+	 * two always agree on decimals and the device's decimal mark.
+	 */
+	private static final String DISPLAY_PATTERN = "#0.00";
+
+	/**
 	 * Writes the summary block in rows 0 to 5 and the monthly schedule from row 9 on. A failure
-	 * is printed and told to the user after the toast shown before this call.
+	 * is printed and told to the user after the toast shown before this call. Headers and labels
+	 * are text cells; displayed figures become numeric cells where their text reads back as a
+	 * number, and stay text cells otherwise.
 	 */
 	private void exportToExcel(String address, String fileName , String sheetName ) {
 		
@@ -88,7 +103,12 @@
 			// The fourth header is read from the total label, which populateReport has already
 			// extended with the month count.
 			String colHeaderValueArray[] = {getString(R.string.unit), getString(R.string.housingFund), getString(R.string.loan), totalAmountTextView.getText().toString() };       
-			Label cell = null; 
+			// One format object per kind, shared by every cell of that kind, because JXL registers
+			// each WritableCellFormat instance in the workbook's format table.
+			WritableCellFormat amountFormat = new WritableCellFormat( new NumberFormat( "0.00" ) );
+			WritableCellFormat rateFormat = new WritableCellFormat( new NumberFormat( "0.00%" ) );
+			WritableCellFormat monthFormat = new WritableCellFormat( new NumberFormat( "0" ) );
+			WritableCell cell = null; 
 			
 			for (int col = 0; col < colHeaderValueArray.length; col++) {
 				cell = new Label( col, 0, colHeaderValueArray[col] );   
@@ -108,14 +128,28 @@
 			for (int row = 0; row < rowHeaderValueArray.length; row++) {
 				
 				// Summary row r takes indexes 3r, 3r+1 and 3r+2. For r = 1 (sheet row 2) these are
-				// indexes 3, 4 and 5: the fund total, the loan total and their sum.
-				cell = new Label( 1, row+1, cellValueArray[row*3] );
-				sheet.addCell( cell );       
-				
-				cell = new Label( 2, row+1, cellValueArray[row*3+1] );
-				sheet.addCell( cell );    
-				
-				cell = new Label( 3, row+1, cellValueArray[row*3+2] );
+				// indexes 3, 4 and 5: the fund total, the loan total and their sum. The rate row
+				// (r = 0) is written as percentages, where the dash stays text; every other row as
+				// amounts.
+				if(row == 0) {
+					cell = percentCell( 1, row+1, cellValueArray[row*3], rateFormat );
+				} else {
+					cell = numericCell( 1, row+1, cellValueArray[row*3], amountFormat );
+				}
+				sheet.addCell( cell );
+
+				if(row == 0) {
+					cell = percentCell( 2, row+1, cellValueArray[row*3+1], rateFormat );
+				} else {
+					cell = numericCell( 2, row+1, cellValueArray[row*3+1], amountFormat );
+				}
+				sheet.addCell( cell );
+
+				if(row == 0) {
+					cell = percentCell( 3, row+1, cellValueArray[row*3+2], rateFormat );
+				} else {
+					cell = numericCell( 3, row+1, cellValueArray[row*3+2], amountFormat );
+				}
 				sheet.addCell( cell );       
 
 			}
@@ -132,22 +166,23 @@
 
 			for (int row = 0; row < count; row++) {
 				// Each list item must be a HashMap with String values. Any other type throws, and
-				// the catch below turns that into the failure toast.
+				// the catch below turns that into the failure toast. The month becomes an integer
+				// cell and the four amounts become numeric cells when their text is a number.
 				HashMap item = (HashMap) adapter.getItem(row);
 
-				cell = new Label( 0, row+9, (String)item.get("month") );
-				sheet.addCell( cell );       
-
-				cell = new Label( 1, row+9, (String)item.get("fundRepaymentByMonth") );
-				sheet.addCell( cell );       
-
-				cell = new Label( 2, row+9, (String)item.get("repaymentByMonth") );
-				sheet.addCell( cell );       
-
-				cell = new Label( 3, row+9, (String)item.get("repaymentAmountByMonth") );
-				sheet.addCell( cell );       
-
-				cell = new Label( 4, row+9, (String)item.get("remainingPrincipal") );
+				cell = numericCell( 0, row+9, (String)item.get("month"), monthFormat );
+				sheet.addCell( cell );
+
+				cell = numericCell( 1, row+9, (String)item.get("fundRepaymentByMonth"), amountFormat );
+				sheet.addCell( cell );
+
+				cell = numericCell( 2, row+9, (String)item.get("repaymentByMonth"), amountFormat );
+				sheet.addCell( cell );
+
+				cell = numericCell( 3, row+9, (String)item.get("repaymentAmountByMonth"), amountFormat );
+				sheet.addCell( cell );
+
+				cell = numericCell( 4, row+9, (String)item.get("remainingPrincipal"), amountFormat );
 				sheet.addCell( cell );       
 			}
 			
@@ -161,6 +196,58 @@
 		
 	}
 	
+	/**
+	 * Builds the cell for one displayed amount. Text that reads back completely as a number in the
+	 * display pattern becomes a numeric cell with the given format; anything else, such as a dash,
+	 * a label or a null value, is kept as a text cell holding the text unchanged.
+	 */
+	private WritableCell numericCell(int col, int row, String text, WritableCellFormat format) {
+		Double value = parseDisplayedNumber(text);
+		if(value == null) {
+			return new Label( col, row, text );
+		}
+		return new jxl.write.Number( col, row, value, format );
+	}
+
+	/**
+	 * Builds the cell for one displayed rate such as 4.90%. The value is stored as a fraction,
+	 * 0.049 for 4.90%, so a percent format shows it as on screen and formulas can use it directly.
+	 * Text without a trailing percent sign, or that does not read back as a number, stays text.
+	 */
+	private WritableCell percentCell(int col, int row, String text, WritableCellFormat format) {
+		if(text != null && text.endsWith("%")) {
+			Double value = parseDisplayedNumber(text.substring(0, text.length() - 1));
+			if(value != null) {
+				return new jxl.write.Number( col, row, value / 100, format );
+			}
+		}
+		return new Label( col, row, text );
+	}
+
+	/**
+	 * Reads back a number shown with DISPLAY_PATTERN in the default locale, as populateReport shows
+	 * it. Returns null unless the whole trimmed text is consumed and the result is finite.
+	 */
+	private Double parseDisplayedNumber(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = new DecimalFormat(DISPLAY_PATTERN).parse(trimmed, position);
+		if(parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		double value = parsed.doubleValue();
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	private void initViews() {
 		// Kept in a field because populateReport reads every report figure from it.
 		extras = getIntent().getExtras();
@@ -210,8 +297,9 @@
 	
 	private void populateReport() {
 		// Shows each amount and rate with at least one integer digit and exactly two decimals,
-		// e.g. 4.9 as 4.90 and 0.5 as 0.50.
-		DecimalFormat decimalFormat = new DecimalFormat("#0.00"); 
+		// e.g. 4.9 as 4.90 and 0.5 as 0.50. exportToExcel reads these texts back with the same
+		// pattern to write them as numbers.
+		DecimalFormat decimalFormat = new DecimalFormat(DISPLAY_PATTERN); 
 		double fundRepaymentByMonth, repaymentByMonth,  fundLastMonthRepayment, lastMonthRepayment;
 
 		int reportType = extras.getInt("reportType");
@@ -265,6 +353,7 @@
 		totalAmountTextView.setText(totalAmountTextView.getText() + getString (R.string.monthsAmount, totalMonths ));
 
 		// Rates are formatted as given and followed by a percent sign, e.g. 4.9 becomes 4.90%.
+		// exportToExcel relies on that trailing sign to store the rate as the fraction 0.049.
 		housingFundLoanRateTextView.setText(decimalFormat.format((fundLoanRate)) + "%" );
 		loanRateTextView.setText(decimalFormat.format(loanRate) + "%");
 
